The start-up run prints the text of every screen it passes through but saves only the final screen as an image. When a step sequence walks through several screens, there is no picture of the screens in between. Layout or dialog problems partway through a flow can then only be seen by rerunning with a shorter step list, once per screen.

I'd like an option that also saves every screen along the way as a numbered image in a chosen directory: the first screen, then the screen after each step. The final screenshot should behave exactly as it does today.

Right now `start` brings up the stand-in server, builds `MainActivity`, follows into the first screen and prints its text. It then runs each step from `py.steps`: back, drag, type or tap. After each step it waits, follows any newly started activity and prints the screen text again. Only after the loop does it draw anything. It takes the decor view, draws it into an ARGB bitmap, overlays the dialog from `AppDriver.dialog()` centred on a dimmed background, and writes the PNG to `py.screenshot`, which defaults to `target/screen.png`. So the text of every screen is captured, but only the last screen is captured as an image.

The cause is structural. The drawing code is written inline at the end of the method, so it can only run once. To get pictures of intermediate screens, the same drawing has to happen inside the loop. The natural first move is to lift the existing block into a private static `screenshot(Activity screen, String file)` that does exactly what the inline code does, dialog overlay included, and call it from the end of `start` with the `py.screenshot` path. The final image then comes out the same as before, and "Screenshot: " + file is still printed before `server.stop()`.

For the intermediate screens I'm adding a separate property, `py.shots`, naming a directory. I considered two alternatives. One was to reuse `py.screenshot` with some numbering scheme. Another was to always dump every screen. Reusing `py.screenshot` would change what an existing invocation writes, and dumping always would litter `target` on every run. A separate, empty-by-default property leaves plain runs untouched. When it is set, a small `saveShot(shots, n, screen)` helper creates the directory with `mkdirs`, writes `String.format("%02d.png", n)` inside it through `screenshot`, and prints "Shot: " plus the path. When the property is empty, the helper returns immediately, so the loop body needs no extra condition.

For file names I'm using a counter, not the step text. Steps contain characters like `>` and `=`, and text typed into fields could contain `/`, which would make awkward or invalid file names. A zero-padded index also sorts in order in a directory listing. Index 0 is the first screen, saved right after its text is printed, before the steps begin. Each step then saves `++shot`, so step k produces the file numbered k. The console output already prints "-- " + step before each screen's text, and "Shot: " follows that text, so matching a file to its step is a matter of reading the log.

Here is an example. With `-Dpy.steps="Get Started;Yes"` and no `py.shots`, the run behaves as now: two steps, three screen texts printed, and one `target/screen.png`. With `-Dpy.shots=target/shots` added, the same run also writes `target/shots/00.png` for the first screen, `01.png` after "Get Started" and `02.png` after "Yes", and `target/screen.png` is still written at the end. With an empty `py.steps` and `py.shots` set, the loop runs zero times, so only `00.png` and `screen.png` appear.

When shots are on, the final screen is drawn twice, once as the last numbered shot and once as the screenshot. I think that's acceptable. Drawing a view into a canvas should not change app state, and keeping the final screenshot unconditional is simpler than special-casing the last step. The dialog overlay applies to every shot as well, because it lives inside `screenshot`. A step that opens a dialog therefore gets a picture with the dialog on top, which is probably the most useful case for this feature. This still relies on `AppDriver.dialog()` reflecting the dialog that is showing at that moment, which I'd want to check.

The helper needs `java.io.File` for the directory and the joined path, so that import goes in next to `FileOutputStream`. Both helpers declare `throws Exception`, matching `start`. Any I/O failure, such as an unwritable directory, therefore fails the run the same way a failure to write `screen.png` already does. `mkdirs` returning false for an existing directory is fine, because the following `FileOutputStream` is what actually fails if the path is unusable. The class Javadoc currently says only the last screen is saved, so it needs a sentence describing `-Dpy.shots` and the numbering.

Nothing outside this method calls into the class; it is a runnable entry point, not a library. Both new methods are private static, so no names other code might depend on are touched. The only behavioural difference on an ordinary run is none at all: `py.shots` defaults to empty, and the final screenshot path, its default and its message stay as they were.

To check the feature, I'd run it with a couple of steps and `py.shots` set. I'd confirm that the number of files is one more than the number of steps, that `00.png` matches the first printed screen, and that the highest-numbered shot is identical to `screen.png`. A dialog-producing step should show the dimmed overlay in its numbered shot, just as it would in the final one.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import standin.StandInServer;
@@ -24,6 +25,8 @@
  * ("Email=a@b.co" types into the field with that hint, "line>other line" drags a line onto
  * another, "back" presses back). Each screen's text is
  * printed and the last one is saved as a PNG (-Dpy.screenshot, default target/screen.png).
+ * With -Dpy.shots=dir every screen along the way is saved as well, as dir/00.png for the first
+ * screen and dir/01.png, dir/02.png, ... for the screen after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,9 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Activity screen = AppDriver.follow();
         System.out.println(AppDriver.screenText(screen));
+        String shots = System.getProperty("py.shots", "");
+        int shot = 0;
+        saveShot(shots, shot, screen);
 
         String steps = System.getProperty("py.steps", "");
         for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
@@ -56,8 +62,29 @@
                 screen = AppDriver.follow();
             }
             System.out.println(AppDriver.screenText(screen));
+            saveShot(shots, ++shot, screen);
         }
 
+        String file = System.getProperty("py.screenshot", "target/screen.png");
+        screenshot(screen, file);
+        System.out.println("Screenshot: " + file);
+        server.stop();
+    }
+
+    /** Saves the screen as number n in the shots directory, if one was given. */
+    private static void saveShot(String shots, int n, Activity screen) throws Exception {
+        if (shots.isEmpty()) {
+            return;
+        }
+        File dir = new File(shots);
+        dir.mkdirs();
+        String file = new File(dir, String.format("%02d.png", n)).getPath();
+        screenshot(screen, file);
+        System.out.println("Shot: " + file);
+    }
+
+    /** Draws the screen, with any dialog on top, into a PNG file. */
+    private static void screenshot(Activity screen, String file) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -69,11 +96,8 @@
             canvas.translate((root.getWidth() - dialog.getWidth()) / 2f, (root.getHeight() - dialog.getHeight()) / 2f);
             dialog.draw(canvas);
         }
-        String file = System.getProperty("py.screenshot", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file);
-        server.stop();
     }
 }
